Searching on the crop's pest screen is easy to get stuck in. Any edit switches to the hidden search page and hides the tabs, even deleting the last character. A user who backspaces the field empty is left on a page with no tabs and no swiping. Only the cancel button gets them out, and it always goes to the first tab rather than the one they were on.

Search mode should start only while the field holds non-blank text. Clearing it in any way should bring back the tabs on the previously selected tab. Back should leave search before leaving the screen. In official-report mode, ignored pests should be excluded from every list the same way.

Today the watcher on the search field does its work in two callbacks. `beforeTextChanged` unconditionally calls `viewPager.setCurrentItem(3)` and hides `tabLayout`. `onTextChanged` then runs a query with the raw text, untrimmed, and hands the result to `listSearchPest.updateList`. Because `beforeTextChanged` fires for every kind of edit, deleting characters counts as entering search just as typing does. The page listener sets the swipe direction to `none` for any position above 2. Once the field is empty the user therefore sits on page 3 with the tabs gone and no swiping. The only way out is the cancel button, because back calls `super.onBackPressed()` and leaves the screen.

The cancel button works only by ordering. Its own comment says so: `setText("")` fires the watcher, which jumps to page 3 and hides the tabs, and then the next lines force page 0 and make the tabs visible again. So the user always lands on the diseases tab, whatever tab they were on before searching. The field meant to hold the starting page, `viewPagerPosition`, is private and never written, so nothing remembers the tab.

The cause is that search mode has no state of its own. It is inferred from "an edit happened" instead of from "the field holds something to search for". I want to make it explicit. A `boolean isSearchMode` field, together with two small methods `enterSearchMode` and `exitSearchMode`, will be the only places that move the pager to the search page or back and toggle the tab bar. Each method returns early if the mode is already in that state. That also means typing several characters no longer calls `setCurrentItem(3)` again on every keystroke.

The decision belongs in `afterTextChanged`, where the editable already holds the final text, and `beforeTextChanged` and `onTextChanged` become empty. The text is trimmed first. If it is blank, `exitSearchMode` runs and no query is made. Otherwise `enterSearchMode` runs and the results are refreshed. I considered keeping the logic in `onTextChanged` and adding a length check there. But splitting the navigation across the before and on callbacks is exactly what makes the current flow hard to follow, so one callback is cleaner.

To return to the right tab, `onPageSelected` now records the position in `viewPagerPosition` whenever it is below the search page. The search page itself is never recorded, because that branch sets swipe to `none` and returns early. The swipe rules for positions 0, 1 and 2 stay the same; I only restructured the `if` chain so the early return comes first. The comparison becomes `position >= SEARCH_PAGE_POSITION` with the constant set to 3. That is equivalent to the old `position > 2`. `exitSearchMode` makes the tabs visible and calls `setCurrentItem(viewPagerPosition)`. That fires `onPageSelected` again, which restores the swipe direction for that tab.

With this in place the cancel button no longer needs its order-sensitive sequence. It only has to clear the field, drop focus and hide the keyboard, since the watcher takes care of leaving search mode. I move that into a `cancelSearch` method so back can reuse it. The keyboard is hidden using the search field's window token rather than the clicked view's. Both views are in the same window, and this lets the method work when called from `onBackPressed`, where there is no clicked view. That also removes the old `view != null` check, which only existed because of the click parameter.

`onBackPressed` gets a middle branch. An open detail sheet is still closed first, exactly as now. If search mode is active, the search is cancelled. Only otherwise does the activity finish. This matches how the detail sheet is already treated: back undoes the most recent transient state before leaving.

The other half of the work is the lists. `setupViewPager` repeats the same eight-line loop three times to drop `ignorePestList` codes from the official query results. It also resets `pestList` between blocks, with a comment explaining that the reset keeps the next block's adds out of the previous fragment's list. The seed for the search page, by contrast, takes the official result for "" unfiltered, while the typed search does filter. In practice the seed is usually replaced immediately, because the watcher updates the list right after switching pages. But the two paths disagree about what the search page may contain, and the duplicated loops make that easy to miss.

I factor the loop into `filterIgnoredPests`, which returns a fresh list and treats a null service result as empty, as the loops do today. I also add a `searchPests(String)` method that chooses the official or all query and filters only in official mode. The three type blocks become a single call each in the official branch. The non-official branch is unchanged and still passes the service result through as returned. The `new ArrayList<>()` resets and their comment go away, because each official branch now gets its own new list from the helper and the non-official branch already assigns a new reference. The seed becomes `searchPests("")`, so the search page is filtered the same way whether it is seeded or typed into. I could not fold the three type queries into one helper taking the type, because nothing here shows the declared type of `Pest.TYPE_DISEASE`, so the type constants stay at the call sites.

Take a user on the pests tab (position 1) who types "ap" and then deletes both characters. Under the current lines, each of the four edits moves to page 3 and hides the tabs. The final edit queries with "" and shows that result, and the user stays on page 3 with the tabs gone and swiping set to none. Under the new lines, "a" enters search mode once and queries "a", and "ap" queries "ap" without navigating again. Deleting to "a" queries "a". Deleting to "" exits search mode and returns to position 1 with the tabs visible.

A second example: the user types a single space. Today that jumps to the search page and queries " ". With the new lines the trimmed text is empty, so the user stays on the current tab and no query runs. Typing "  rust " queries "rust".

There are a few edge cases. If cancel is pressed while the field is already empty, `setText("")` still notifies the watcher. `exitSearchMode` is then a no-op, so the user stays on their current tab instead of being sent to the first one; that is the intended change. If the user moves between tabs while not searching, `viewPagerPosition` follows them, so a later search returns to the latest tab. The initial `setCurrentItem(viewPagerPosition)` in `setupTabLayout` still opens on position 0, because the field still starts at 0. The tab removal and the adapter order are left alone, so page 3 is still the search page. The existing page listener and tab listener need no other changes. Tapping the cancel button still depends on the focus listener to hide it when focus is cleared.

The field comments for `ignorePestList` and `viewPagerPosition` become false and need rewording. The `ignorePestList` comment should now say the codes are dropped from every list in official mode, search included. The `viewPagerPosition` comment should say it tracks the last tab page and is no longer only read. A test should check several things. Deleting back to empty restores the previous tab with the tab bar visible. Whitespace-only input triggers no service search call. Repeated keystrokes enter search mode only once. Back while searching clears the field and does not finish the activity. In official mode an ignored code never appears on the seeded search page or on any typed search results.

@@ -47,6 +47,11 @@
 
     private static final String TAG = "SearchPestActivity";
 
+    /**
+     * Adapter position of the untabbed search page; pages below it are the tabbed lists.
+     */
+    private static final int SEARCH_PAGE_POSITION = 3;
+
     @ViewById
     Toolbar toolbar;
     @ViewById
@@ -71,7 +76,8 @@
     public Boolean isModuleMode = false;
 
     /**
-     * Pest codes to hide; applied in the official-report branches that loop and filter.
+     * Pest codes to hide; dropped from every list in official-report mode, the search page
+     * included.
      */
     @Extra("ignorePestList")
     public ArrayList<String> ignorePestList = new ArrayList<>();
@@ -87,9 +93,14 @@
 
     private Context mContext;
     /**
-     * Private and only read, so it stays 0 and the pager opens on the first tab.
+     * The last tab page (0 to 2) the user was on; kept up to date by the page listener and used to
+     * return there when search mode ends. Starts at 0, so the pager opens on the first tab.
      */
     private int viewPagerPosition;
+    /**
+     * True while the search page is shown and the tabs are hidden.
+     */
+    private boolean isSearchMode = false;
 
     @AfterViews
     void init() {
@@ -113,12 +124,18 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Pages 0 to 2 are the tabbed lists and 3 is search; the search page allows no
-                // swipe, the two edge tab pages allow one direction each and the middle page
-                // allows all.
-                if (position > 2) {
+                // Pages 0 to 2 are the tabbed lists and SEARCH_PAGE_POSITION is search; the search
+                // page allows no swipe, the two edge tab pages allow one direction each and the
+                // middle page allows all.
+                if (position >= SEARCH_PAGE_POSITION) {
                     viewPager.setAllowedSwipeDirection(CustomViewPager.SwipeDirection.none);
-                } else if (position == 2) {
+                    return;
+                }
+
+                // Remembers the tab page so leaving search mode returns to it.
+                viewPagerPosition = position;
+
+                if (position == 2) {
                     viewPager.setAllowedSwipeDirection(CustomViewPager.SwipeDirection.left);
                 } else if (position == 0) {
                     viewPager.setAllowedSwipeDirection(CustomViewPager.SwipeDirection.right);
@@ -137,40 +154,26 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
-                // Fires on every edit, including the clearing done by the cancel button, so any
-                // change switches to the search page and hides the tabs.
-                viewPager.setCurrentItem(3);
-                tabLayout.setVisibility(View.GONE);
-
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                List<Pest> searchPestList = new ArrayList<>();
-
-                if (isOfficialReport) {
-                    // The raw text is used, untrimmed and with no minimum length, so each
-                    // keystroke runs a query.
-                    List<Pest> filteredPestList = pestService.findOfficialByCropAndCountryAndSearchText(cropCode, ApplicationContext.COUNTRY_CODE, s.toString());
-                    if (filteredPestList != null) {
-                        for (Pest pest: filteredPestList) {
-                            if (!ignorePestList.contains(pest.getCode())) {
-                                searchPestList.add(pest);
-                            }
-                        }
-                    }
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+                // Surrounding spaces are ignored; text that is blank after trimming leaves search
+                // mode and returns to the tab page the user was on, anything else enters search
+                // mode (once) and refreshes the results.
+                String searchText = editable.toString().trim();
+                if (searchText.isEmpty()) {
+                    exitSearchMode();
                 } else {
-                    // Outside official mode the service result goes to the search page as
-                    // returned, with no ignore filtering.
-                    searchPestList = pestService.findAllByCropAndCountryAndSearchText(cropCode, ApplicationContext.COUNTRY_CODE, s.toString());
-                }
-                listSearchPest.updateList(searchPestList);
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
+                    enterSearchMode();
+                    listSearchPest.updateList(searchPests(searchText));
+                }
             }
         });
 
@@ -188,18 +191,7 @@
         btnCancelSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // setText fires the watcher first, which switches to page 3, hides the tabs and
-                // searches ""; the lines after then move back to page 0 and show the tabs, so the
-                // order matters.
-                searchPest.setText("");
-                searchPest.clearFocus();
-                viewPager.setCurrentItem(0);
-                tabLayout.setVisibility(View.VISIBLE);
-
-                if (view != null) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                }
+                cancelSearch();
             }
         });
 
@@ -214,17 +206,10 @@
 
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
 
-        List<Pest> pestList = new ArrayList<>();
+        List<Pest> pestList;
 
         if (isOfficialReport) {
-            List<Pest> filteredPestList = pestService.findOfficialByCropAndCountryAndType(cropCode, ApplicationContext.COUNTRY_CODE, Pest.TYPE_DISEASE);
-            if (filteredPestList != null) {
-                for (Pest pest: filteredPestList) {
-                    if (!ignorePestList.contains(pest.getCode())) {
-                        pestList.add(pest);
-                    }
-                }
-            }
+            pestList = filterIgnoredPests(pestService.findOfficialByCropAndCountryAndType(cropCode, ApplicationContext.COUNTRY_CODE, Pest.TYPE_DISEASE));
         } else {
             pestList = pestService.findAllByCropAndCountryAndType(cropCode, ApplicationContext.COUNTRY_CODE, Pest.TYPE_DISEASE);
         }
@@ -235,19 +220,8 @@
         diseasesFragment.init(mContext, pestList);
         adapter.addFragmentWithTitle(diseasesFragment, getString(R.string.deseases));
 
-        // A new list so the next block's filtered adds do not append to the list already handed to
-        // the previous fragment.
-        pestList = new ArrayList<>();
-
         if (isOfficialReport) {
-            List<Pest> filteredPestList = pestService.findOfficialByCropAndCountryAndType(cropCode, ApplicationContext.COUNTRY_CODE, Pest.TYPE_PEST);
-            if (filteredPestList != null) {
-                for (Pest pest: filteredPestList) {
-                    if (!ignorePestList.contains(pest.getCode())) {
-                        pestList.add(pest);
-                    }
-                }
-            }
+            pestList = filterIgnoredPests(pestService.findOfficialByCropAndCountryAndType(cropCode, ApplicationContext.COUNTRY_CODE, Pest.TYPE_PEST));
         } else {
             pestList = pestService.findAllByCropAndCountryAndType(cropCode, ApplicationContext.COUNTRY_CODE, Pest.TYPE_PEST);
         }
@@ -256,17 +230,8 @@
         pestsFragment.init(mContext, pestList);
         adapter.addFragmentWithTitle(pestsFragment, getString(R.string.pests));
 
-        pestList = new ArrayList<>();
-
         if (isOfficialReport) {
-            List<Pest> filteredPestList = pestService.findOfficialByCropAndCountryAndType(cropCode, ApplicationContext.COUNTRY_CODE, Pest.TYPE_VARIOUS);
-            if (filteredPestList != null) {
-                for (Pest pest: filteredPestList) {
-                    if (!ignorePestList.contains(pest.getCode())) {
-                        pestList.add(pest);
-                    }
-                }
-            }
+            pestList = filterIgnoredPests(pestService.findOfficialByCropAndCountryAndType(cropCode, ApplicationContext.COUNTRY_CODE, Pest.TYPE_VARIOUS));
         } else {
             pestList = pestService.findAllByCropAndCountryAndType(cropCode, ApplicationContext.COUNTRY_CODE, Pest.TYPE_VARIOUS);
         }
@@ -275,15 +240,9 @@
         variousProblemsFragment.init(mContext, pestList);
         adapter.addFragmentWithTitle(variousProblemsFragment, getString(R.string.various_problems));
 
-        pestList = new ArrayList<>();
-
-        // Seeds the search page with the service's result for empty text; here the official branch
-        // does not drop codes in ignorePestList, unlike the typed search.
-        if (isOfficialReport) {
-            pestList = pestService.findOfficialByCropAndCountryAndSearchText(cropCode, ApplicationContext.COUNTRY_CODE, "");
-        } else {
-            pestList = pestService.findAllByCropAndCountryAndSearchText(cropCode, ApplicationContext.COUNTRY_CODE, "");
-        }
+        // Seeds the search page with the service's result for empty text, filtered the same way as
+        // typed searches.
+        pestList = searchPests("");
 
         // Hidden fourth page that shows the search results
         this.listSearchPest = ListPestFragment_.builder().isModuleMode(isModuleMode).build();
@@ -328,11 +287,77 @@
         viewPager.setCurrentItem(viewPagerPosition);
     }
 
+    /**
+     * Runs the official or all search for the given text; in official-report mode codes in
+     * ignorePestList are dropped, otherwise the service result is returned as is.
+     */
+    private List<Pest> searchPests(String searchText) {
+        if (isOfficialReport) {
+            return filterIgnoredPests(pestService.findOfficialByCropAndCountryAndSearchText(cropCode, ApplicationContext.COUNTRY_CODE, searchText));
+        }
+        return pestService.findAllByCropAndCountryAndSearchText(cropCode, ApplicationContext.COUNTRY_CODE, searchText);
+    }
+
+    /**
+     * Returns a new list without the pests whose code is in ignorePestList; a null result from the
+     * service gives an empty list.
+     */
+    private List<Pest> filterIgnoredPests(List<Pest> pests) {
+        List<Pest> filteredPestList = new ArrayList<>();
+        if (pests != null) {
+            for (Pest pest: pests) {
+                if (!ignorePestList.contains(pest.getCode())) {
+                    filteredPestList.add(pest);
+                }
+            }
+        }
+        return filteredPestList;
+    }
+
+    /**
+     * Shows the search page and hides the tabs; does nothing if search mode is already active.
+     */
+    private void enterSearchMode() {
+        if (isSearchMode) {
+            return;
+        }
+        isSearchMode = true;
+        viewPager.setCurrentItem(SEARCH_PAGE_POSITION);
+        tabLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the tabs again and returns to the last tab page; does nothing outside search mode.
+     */
+    private void exitSearchMode() {
+        if (!isSearchMode) {
+            return;
+        }
+        isSearchMode = false;
+        tabLayout.setVisibility(View.VISIBLE);
+        viewPager.setCurrentItem(viewPagerPosition);
+    }
+
+    /**
+     * Clears the search field, which makes the watcher leave search mode, drops its focus and
+     * hides the keyboard.
+     */
+    private void cancelSearch() {
+        searchPest.setText("");
+        searchPest.clearFocus();
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchPest.getWindowToken(), 0);
+    }
+
     @Override
     public void onBackPressed() {
-        // The first back press hides an open detail sheet instead of leaving the screen.
+        // The first back press hides an open detail sheet, then an active search is cancelled,
+        // and only after that does back leave the screen.
         if (this.pestDetailBottomSheetBehavior.isShown()) {
             this.pestDetailBottomSheetBehavior.hidePestDetail();
+        } else if (isSearchMode) {
+            cancelSearch();
         } else {
             super.onBackPressed();
         }
